The widget configuration screen forgets everything the user has changed whenever the system rebuilds it, for example on rotation, on a theme or window size change, or when coming back after the process was killed. The widget is read again from the repository, or created afresh, and the chosen style, moment, font size, colours, corner radius, blur and transparency are gone without notice. The user should find these unsaved choices as they were left, with the slider positions matching them. Nothing may be stored before saving, and a first opening should behave as it does today.

The cause sits in onCreate. Each time it runs, it takes the record from WidgetRepository.findByIntId, or builds one with WidgetTools.newWidget and passes it to onInitWidget, and then puts that object into model.liveData. On a first opening that is right. When the system rebuilds the activity the same lines run again, and savedInstanceState plays no part in choosing the widget, so the object carrying the user's changes is replaced by one that never saw them.

A concrete case: the stored record has a font size of 14 and the user moves it to 20, then turns the phone. Under the present lines findByIntId returns the record with 14, that object becomes the one being edited, and 20 is lost. With the change, 20 goes into the saved state, restoreEdits writes it into the freshly read object before anything is bound, and the screen goes on with 20. The repository still holds 14, because nothing on this path saves.

The obvious shortcut is to reuse the object the view model already holds, since a view model outlives a rotation. That covers only half of the need: after process death the view model is new and empty of edits, while the instance state still arrives. It would also make me depend on what liveData contains before its first assignment, which I would have to check in WidgetSettingsModel. The instance state covers both situations with one mechanism, and the values are a handful of integers and one string, so size is no concern.

I restore onto a freshly obtained record instead of putting a whole Widget into the bundle. The record keeps its identity and whatever other fields it has, and only the values edited on this screen are laid over it. For a new widget onInitWidget still runs first, so its markers for unchosen values are in place and then overwritten with what the user had, which is the same marker where nothing was chosen. Each read falls back to the widget's own value, so a bundle lacking a key changes nothing. Something a subclass edits on its own, such as a picture, is outside this and would need its own saving.

The style is kept as a position in configs, because I would rather not assume how layoutStyle can be written to a bundle. buildAvailableConfigs is called again on the rebuilt screen and should give the same list, so with three styles and the last one picked, position 2 leads back to it. If the position is absent or out of range, getOrNull yields null and the existing lookup by layoutStyle, then configs[0], decides as today. The restored style goes through onConfigChanged like any other, and SmallWidgetConfig and ImageWidgetConfig, which extend that method, therefore still get their call.

The moment needs more care, since it is a reference to another record. I remember the position at which it was picked and save that with its name. On restore, the position counts only if the name there still matches; otherwise I look for the first moment with that name. Suppose a moment called Exam was picked at position 4 and another has since been deleted ahead of it: position 4 now has a different name, and the search finds Exam at 3. Name alone would confuse two moments with the same name, and position alone would silently pick a neighbour. If the moment is gone altogether, the record's own one stays.

When no moment was picked in this session, pickedMoment is -1 and nothing about the moment is saved, so a stored widget keeps the target it was read with and no moment list is fetched during restore.

The bars bring a second trap. Android saves view state by view id, and three of them are reached as seekBar through different includes, so they probably share one id, as the two colorSeeker views probably do. The framework would then hand one bar's position to all of its namesakes after onCreate has finished, and the screen would show positions that disagree with the widget. Turning off isSaveEnabled for all six bars removes this: the widget alone decides where they stand.

The early exit matters too. When the host gives no valid id, onCreate finishes before configs is set, so onSaveInstanceState checks that configs is initialised before it touches the model. It also never calls the repository's save, so leaving the screen without saving still cancels the widget.

A test should change every value, call recreate on the activity and check the widget and the six bars, with different values for the bars that share a name. It should do so for a stored and for a new widget, confirm that the repository is untouched, and rebuild twice in a row, because pickedMoment must itself be restored for the second round. Another case should remove a moment ahead of the picked one between save and restore, and one should remove the picked moment itself.

@@ -44,6 +44,24 @@
     private val model: WidgetSettingsModel by viewModels()
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
+     * Position in the list of active moments of the one picked on this screen, -1 while none was.
+     */
+    private var pickedMoment = -1
+
+    /** Keys of the unsaved choices in the instance state. */
+    private companion object {
+        const val STATE_STYLE = "style"
+        const val STATE_FONT_SIZE = "fontSize"
+        const val STATE_TEXT_COLOR = "textColor"
+        const val STATE_BG_COLOR = "bgColor"
+        const val STATE_CORNER_RADIUS = "bgCornerRadius"
+        const val STATE_BLUR_RADIUS = "blurRadius"
+        const val STATE_BG_ALPHA = "bgAlpha"
+        const val STATE_MOMENT = "moment"
+        const val STATE_MOMENT_NAME = "momentName"
+    }
+
+    /**
      * Filled in onCreate from buildAvailableConfigs and reused by the style dialog.
      */
     private lateinit var configs: List<WidgetLayoutStyleConfig>
@@ -90,6 +108,8 @@
         val stored = WidgetRepository.findByIntId(appWidgetId)
         // onInitWidget runs only for new records, never for stored ones.
         val widget = stored ?: WidgetTools.newWidget(appWidgetId, getWidgetType()).also { onInitWidget(it) }
+        // A recreated screen lays the unsaved choices over the record before anything is bound.
+        savedInstanceState?.let { restoreEdits(widget, it) }
         model.liveData.value = widget
         mBinding.lifecycleOwner = this
         mBinding.widget = widget
@@ -100,15 +120,57 @@
         // not from the user, so its listener ignores it.
         bindRows(widget)
         configs = buildAvailableConfigs()
-        // A stored style that is no longer in the list falls back to the first style.
-        onConfigChanged(configs.firstOrNull { it.layoutStyle == widget.layoutStyle } ?: configs[0])
+        // An unsaved style comes first, then the stored one; a stored style that is no longer in
+        // the list falls back to the first style.
+        val unsaved = savedInstanceState?.let { configs.getOrNull(it.getInt(STATE_STYLE, -1)) }
+        onConfigChanged(unsaved ?: configs.firstOrNull { it.layoutStyle == widget.layoutStyle } ?: configs[0])
         mBinding.constraintLayout2.setOnClickListener { chooseStyle() }
         mBinding.layoutMoment.setOnClickListener { chooseMoment() }
         mBinding.imageView2.setOnClickListener { (it.parent as View).visibility = View.GONE }
         mBinding.button.setOnClickListener { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a widget id onCreate stops early and there is nothing to keep.
+        if (!::configs.isInitialized) return
+        val widget = model.getWidget()
+        outState.putInt(STATE_STYLE, configs.indexOfFirst { it.layoutStyle == widget.layoutStyle })
+        outState.putInt(STATE_FONT_SIZE, widget.fontSize)
+        outState.putInt(STATE_TEXT_COLOR, widget.textColor)
+        outState.putInt(STATE_BG_COLOR, widget.bgColor)
+        outState.putInt(STATE_CORNER_RADIUS, widget.bgCornerRadius)
+        outState.putInt(STATE_BLUR_RADIUS, widget.blurRadius)
+        outState.putInt(STATE_BG_ALPHA, widget.bgAlpha)
+        if (pickedMoment >= 0) {
+            outState.putInt(STATE_MOMENT, pickedMoment)
+            outState.putString(STATE_MOMENT_NAME, widget.moment.target?.name)
+        }
+    }
+
+    private fun restoreEdits(widget: Widget, state: Bundle) {
+        widget.fontSize = state.getInt(STATE_FONT_SIZE, widget.fontSize)
+        widget.textColor = state.getInt(STATE_TEXT_COLOR, widget.textColor)
+        widget.bgColor = state.getInt(STATE_BG_COLOR, widget.bgColor)
+        widget.bgCornerRadius = state.getInt(STATE_CORNER_RADIUS, widget.bgCornerRadius)
+        widget.blurRadius = state.getInt(STATE_BLUR_RADIUS, widget.blurRadius)
+        widget.bgAlpha = state.getInt(STATE_BG_ALPHA, widget.bgAlpha)
+        val position = state.getInt(STATE_MOMENT, -1)
+        if (position < 0) return
+        // The list may have changed meanwhile, so the position counts only if the name still fits.
+        val name = state.getString(STATE_MOMENT_NAME)
+        val moments = MomentRepository.findActiveExceptTimeUsage()
+        pickedMoment = if (moments.getOrNull(position)?.name == name) position else moments.indexOfFirst { it.name == name }
+        moments.getOrNull(pickedMoment)?.let { widget.moment.target = it }
+    }
+
     private fun bindRows(widget: Widget) {
+        // View state is kept by id and the included rows repeat theirs, so the bars take their
+        // positions from the widget only.
+        listOf<View>(
+            mBinding.includedItem5.seekBar, mBinding.includedItem4.seekBar, mBinding.includedItem1.seekBar,
+            mBinding.includedItem6.colorSeeker, mBinding.includedItem2.colorSeeker, mBinding.includedTitleBar.alphaSeekBar
+        ).forEach { it.isSaveEnabled = false }
         mBinding.includedItem5.seekBar.onUserChange {
             // Reads the style bound at the time of the change, so the offset follows style
             // switches.
@@ -149,6 +211,7 @@
         // this list.
         val moments = MomentRepository.findActiveExceptTimeUsage()
         AlertDialog.Builder(this).setItems(moments.map { it.name }.toTypedArray()) { _, which ->
+            pickedMoment = which
             model.getWidget().moment.target = moments[which]
             mBinding.textView2.text = moments[which].name
         }.show()
